The report card only asks the server for a result once, when the page opens. If the device is offline at that moment, or the request fails, the page shows a "check your network" toast and stays half empty: paper name and maybe the time used, but no score, counts or section rows. It never tries again when the connection comes back, so the user has to leave and reopen the page from the list. The page should fetch the result on its own as soon as the network is available again. It should stop waiting once the server has answered or the page is gone.

Today loadData reads the extras and fills in the paper name and, if present, usetime. It then checks NetMonitorUtil.isNetworkConnected. When there is no connection it shows "请检查网络设置" and returns before the dialog is shown. When there is one it shows the dialog and constructs a ReportCardControl with the paper id and answer id. The reply arrives in setReportCardData, and a failed request arrives in requestError, which dismisses the dialog and shows the same toast. Neither of the two failure paths leads anywhere. The paper id and answer id are only read inside loadData and are not kept, so nothing later could repeat the request even if it wanted to.

Take an example. Someone submits offline, where the comment in loadData says the answers stay local and are uploaded once the device is online. They then open the report card from the search list with exampaper_id and answerid in the intent. Under the present lines they get the toast, the exam name and nothing else. The page stays that way even after wifi reconnects a few seconds later. Under the new lines they get the same toast, and the page listens for connectivity changes. The first broadcast that finds a connection sends the request and shows the dialog. The reply then fills tvScore, tvRight and the section rows exactly as today, so a times value of "754" still shows "用时：12:34" when no usetime came in the intent.

First I keep the two ids in fields, examPaperId and answerId, read in loadData next to usetime. The request itself moves into one private method, requestReportCard. loadData and the retry path both use it, so the network check, the toast, the dialog and the ReportCardControl construction live in one place. The comment about offline submissions and the one about returning before the dialog go with that code. I adjust the second to say the page now waits for the connection instead of simply stopping.

For noticing that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs only platform classes, and the check inside it reuses NetMonitorUtil.isNetworkConnected, which the file already relies on. I considered polling with a handler, but that wakes up for nothing and still needs cleanup. I also considered asking the user to tap something to retry, but the layout has no element for that, and a tap would still leave the user guessing when the network is back. The broadcast arrives exactly when the state changes.

The receiver is registered lazily by watchNetwork and only while it is needed. That means when loadData finds no connection and when requestError fires. Both watchNetwork and unwatchNetwork are idempotent through the netReceiver field, so repeated failures never register twice and repeated cleanups never unregister an unknown receiver.

One trap is that CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. In the offline case that first delivery says disconnected and does no harm. In the requestError case, though, the network may well be up, and the request may have failed for another reason. Reacting to the sticky delivery would send a new request straight away, which could fail again, register again and loop. So the receiver returns early on isInitialStickyBroadcast(). After a failed request the retry happens on the next real connectivity change, not immediately.

Another trap is double requests. Connectivity broadcasts often come in bursts, for example when switching from mobile data to wifi, and each could start a ReportCardControl and show the dialog again. A requesting flag is set just before the control is created and cleared at the top of both setReportCardData and requestError. requestReportCard returns early while it is set. A loaded flag does the same once a successful reply has been shown, so a late broadcast cannot overwrite the page or flash the dialog.

When to stop listening matters as much. Any reply in setReportCardData ends the wait, whether its flag is "1" or not. A rejected answer from the server is an answer, and asking again on every network change would only repeat the same msg toast. So unwatchNetwork runs right after the dialog is dismissed, before the flag check. loaded is set only after the flag check passes. The rest of setReportCardData, including removing old rows before adding the new ones, stays as it is. That removal is what keeps a reply from stacking sections if one ever arrives twice.

The activity can also go away while a request is in flight, and ReportCardControl probably calls back asynchronously. A requestError arriving after onDestroy would otherwise register a receiver on a dead activity and leak it. isFinishing() is not enough, because a configuration change destroys the activity without finishing it. So I add a destroyed flag, set in onDestroy, and watchNetwork refuses to register once it is set. onDestroy also calls unwatchNetwork, so a page closed while still offline releases its receiver. The existing dismissDialog call there stays.

The header comment at the top currently says that with no connection nothing is requested and the page keeps only what the intent supplied. That becomes false, so I rewrite its last sentence. It will describe keeping the intent's data while listening for connectivity, and asking again until the server replies.

What a caller notices: the intent extras stay the same (usetime, examname, exampaper_id, answerid), so the list adapter that starts this activity with setClass needs no change. The onClick handler used by the view binding is untouched. The toast texts stay the same. The only visible difference is that a page opened offline, or after a failed request, fills itself in later instead of staying empty. While offline it holds a broadcast registration until the server answers or the page is destroyed.

A test, probably with Robolectric, should pin down several things. Opening the page with no connection creates no ReportCardControl and registers one receiver. Sending a connectivity broadcast while still disconnected does nothing. A broadcast after the shadow network is connected creates exactly one control, and a second broadcast before the reply creates none. After setReportCardData with flag "1" the receiver is unregistered and later broadcasts are ignored. After requestError the sticky delivery on registration does not trigger a request, but the next broadcast does. Finally, a requestError delivered after onDestroy registers nothing.

I leave the parsing of times alone. A non-numeric value there is a separate concern from getting the result onto the screen at all, and the retry does not change which values reach that line.

@@ -3,11 +3,16 @@
  * passed, the time used. If NetMonitorUtil reports a connection, it then asks ReportCardControl
  * for the server's result by paper id and answer id. The reply arrives in setReportCardData, which
  * fills the score, counts, times and average and builds one text row per section. With no
- * connection nothing is requested, and the page keeps only what the intent supplied.
+ * connection, or when the request fails, the page keeps what the intent supplied and listens for
+ * connectivity changes; once connected it asks again on its own, until the server replies.
  */
 package com.pelvavex.tiku.assist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,12 @@
 
     private String usetime;//答题页传来的用时 mm:ss，列表进来时没有
     private MyProgressDialog dialog;
+    private String examPaperId;
+    private String answerId;
+    private boolean requesting;//请求已发出、还没有回应
+    private boolean loaded;//已经拿到服务器的成绩
+    private boolean destroyed;
+    private BroadcastReceiver netReceiver;//断网时等待网络恢复，恢复后自动重新请求
 
     @Override
     protected int getContentViewId() {
@@ -68,31 +79,30 @@
         super.loadData();
         Intent intent = getIntent();
         usetime = intent.getStringExtra("usetime");
+        examPaperId = intent.getStringExtra("exampaper_id");
+        answerId = intent.getStringExtra("answerid");
         tvExamName.setText(intent.getStringExtra("examname"));
         // Checked again in setReportCardData: a time passed in the intent wins over the one from
         // the server.
         if (!TextUtils.isEmpty(usetime)) {
             tvUsetime.setText("用时：" + usetime);
         }
-        //离线交卷时答卷还在本地，联网后上传
-        if (!NetMonitorUtil.isNetworkConnected(this)) {
-            new ToastUtil(this, "请检查网络设置");
-            // Returns before the dialog is shown, so nothing waits on a request that was never
-            // sent.
-            return;
-        }
-        dialog.showDialog();
-        new ReportCardControl(this, this, intent.getStringExtra("exampaper_id"), intent.getStringExtra("answerid"));
+        requestReportCard();
     }
 
     @Override
     public void setReportCardData(ReportCardBean reportCardBean) {
+        requesting = false;
         dialog.dismissDialog();
+        // Any reply from the server ends the wait for the network: asking again would only get
+        // the same answer.
+        unwatchNetwork();
         // Any flag other than "1" shows the server's msg and leaves the page as loadData set it.
         if (!TextUtils.equals("1", reportCardBean.getFlag())) {
             new ToastUtil(this, reportCardBean.getMsg());
             return;
         }
+        loaded = true;
         InfoBean info = reportCardBean.getInfo();
         tvScore.setText(info.getQ_percent() + "%");
         tvRight.setText("答对 " + info.getRight() + " 题，共 " + info.getTotal() + " 题");
@@ -126,8 +136,61 @@
 
     @Override
     public void requestError() {
+        requesting = false;
         dialog.dismissDialog();
         new ToastUtil(this, "请检查网络设置");
+        // The request did not get through; try again once the connection changes.
+        watchNetwork();
+    }
+
+    /**
+     * 向服务器请求成绩；没有网络时先提示，再等网络恢复后自动重新请求
+     */
+    private void requestReportCard() {
+        // Already showing the server's result, or a request is still pending: another one would
+        // only show the dialog again.
+        if (loaded || requesting) {
+            return;
+        }
+        //离线交卷时答卷还在本地，联网后上传
+        if (!NetMonitorUtil.isNetworkConnected(this)) {
+            new ToastUtil(this, "请检查网络设置");
+            // Returns before the dialog is shown, so nothing waits on a request that was never
+            // sent; the page waits for the connection instead.
+            watchNetwork();
+            return;
+        }
+        requesting = true;
+        dialog.showDialog();
+        new ReportCardControl(this, this, examPaperId, answerId);
+    }
+
+    private void watchNetwork() {
+        if (netReceiver != null || destroyed) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registering only repeats the current state;
+                // reacting to it right after a failed request would retry at once, again and again.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetMonitorUtil.isNetworkConnected(ReportCardActivity.this)) {
+                    requestReportCard();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (netReceiver == null) {
+            return;
+        }
+        unregisterReceiver(netReceiver);
+        netReceiver = null;
     }
 
     @OnClick(R.id.headBack)
@@ -137,7 +200,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog in case the screen goes away while a request is still pending.
+        // Closes the dialog in case the screen goes away while a request is still pending, and
+        // stops waiting for the network so a late reply cannot register the receiver again.
+        destroyed = true;
+        unwatchNetwork();
         dialog.dismissDialog();
         super.onDestroy();
     }
